The color swatches in the Palette Entry dialog answer only to the mouse: a left click opens the color chooser and a right click shows the help popup. Someone working from the keyboard can do neither, which makes part of the dialog unusable for them. Let the swatch be reached with Tab, open the chooser with Space, and show the popup with Shift+F10 or the context menu key. It should be visibly marked while it has focus and look as it does today otherwise. Enter stays unassigned, and mouse behaviour stays as it is.

The swatch is a ColorBlockComponent inside a plain JPanel, and the interaction set up in this part of the class is a MouseAdapter on colorBlock. The header comment describes the same picture: a left click opens a modal chooser, a right click shows a help popup. No key leads to either one. For a control whose whole purpose is to let someone pick a color, that is a real hole rather than a missing nicety.

The cause has two halves. A JPanel is technically focusable by default, but Swing's usual traversal policy passes over a component that has no key bindings for its focused state, so Tab skips the swatch. And even if focus lands there by another route, the panel has nothing bound to a key, so pressing Space or Shift+F10 does nothing, and nothing on screen says where focus is.

PaletteDialog strengthens the case. It passes the result of getComponent to setLabelFor for both the foreground and the background label, so the dialog already treats that component as the thing a label points to. If those labels carry mnemonics, which I would still have to check, they probably move focus to a panel that then ignores every key. Making the panel respond completes that arrangement without any change on the dialog's side.

That also decides where the bindings go. I could put them on colorBlock, next to the mouse listener, but then the label and the keyboard target would be two different components. colorPanel is the one that callers hold, so it should be the one that takes focus. Having bindings in its WHEN_FOCUSED input map is also what makes the traversal policy accept it, so the same step solves both reaching it and operating it. I call setFocusable(true) as well, mostly to state the intent.

I prefer an InputMap and ActionMap over a KeyListener. A listener would have to compare key codes and modifiers by hand and consume the events itself, and it would not satisfy the traversal policy. The bindings stay scoped to the focused swatch, so the two swatches in the dialog cannot answer for each other, which a window-wide binding would allow.

For the keys, Space is the ordinary way to activate a button-like control. I leave Enter alone, because in a dialog it commonly belongs to the default button and taking it over could surprise people. I bind Space on release instead of press. The chooser is modal, so opening it on press would send the rest of the keystroke, and any auto-repeat, to whatever gets focus inside the chooser. Shift+F10 and the context menu key are the two common ways to ask for a popup, and both map to one action.

The actions call displayDialog and showPopup, so the keyboard takes the same route as the mouse and whatever those methods do about building things on first use applies equally. displayDialog probably tests for a disabled swatch itself, which is worth confirming, because I do not repeat such a test in the action. showPopup wants a Point, and there is no pointer position for a key press, so I pass the lower left corner of the swatch, (0, colorBlock.getHeight()), which puts the menu just under it.

Focus needs a visible sign. A single line in the panel's foreground color would vanish against a swatch of that same color, and a black swatch with a black line is an entirely likely case. So the border is a one-pixel line with a one-pixel empty gap inside it, and the gap shows the panel's background between line and swatch. Drawing the ring over the swatch instead would need a panel subclass and a contrast calculation, and it could be painted over when the block repaints itself.

The border exists only while the panel has focus. I remember the border the panel has at setup and put it back on focusLost, so an unfocused swatch looks exactly as it does now. The price is that the swatch shrinks slightly on focus. The explicit minimum, preferred and maximum sizes on the panel are set independently of the border, so the surrounding layout has no reason to move. When the modal chooser takes focus the ring disappears, and it returns when focus comes back.

Take a swatch laid out at its preferred 100 by 20. Today, tabbing through the dialog never stops on it, and releasing Space over it does nothing. With the bindings, Tab stops on it, the border takes two pixels on each side, the color block becomes 96 by 16, and releasing Space opens the chooser. Pressing Shift+F10 in that state asks for the popup at (0, 16) in the block's coordinates, where today the same keys reach nothing in this component. After focus moves on, the block is 100 by 20 again.

The mouse listener is untouched, and I deliberately do not make a click request focus. That would be a sensible habit for a button-like control, but it would change what mouse users experience, and keyboard access does not depend on it. The public methods keep their signatures, so both places in PaletteDialog that construct and initialize the component carry on as before. The header comment does need a sentence, since it otherwise presents clicking as the only way in.

A test can pin most of this without a visible dialog. It can fetch the component through getComponent and check that the focused input map resolves a released Space to an action, and that Shift+F10 and the context menu key resolve to the same one, while Enter resolves to nothing there. Sending focus-gained and focus-lost events to the panel's listeners should give insets of 2 on every side and then the starting border again. The chooser opening and the Tab order are better checked by hand in the running dialog.

@@ -2,7 +2,9 @@
  * Provides a color swatch for the Palette Entry dialog: a left click opens a modal color chooser,
  * and a right click shows a help popup. A color set by initialize, or accepted with the chooser's
  * OK button, is stored, painted on the swatch and passed to the ColorSettable callback. The
- * chooser dialog and the popup are each built on first use and then reused.
+ * chooser dialog and the popup are each built on first use and then reused. The swatch can also be
+ * reached with the Tab key: Space then opens the chooser, and Shift+F10 or the context menu key
+ * shows the popup.
  */
 package com.callazo.logicbuilder.userinterface.graphical.palette.dialog;
 
@@ -19,15 +21,23 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * This class represents a color selection component
@@ -73,6 +83,8 @@
 		colorPanel.setPreferredSize(new Dimension(100, 20));
 		colorPanel.setMaximumSize(new Dimension(100, 20));
 		
+		setupKeyboardAccess();
+		
 		colorBlock.addMouseListener(new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent mouseEvent) 
@@ -98,6 +110,64 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Puts the swatch in the Tab order and offers the mouse actions from the keyboard.
+	 */
+	private void setupKeyboardAccess()
+	{
+		// The bindings sit on colorPanel because that is the component getComponent hands out.
+		// Having them is also what makes the focus traversal policy stop at a panel.
+		colorPanel.setFocusable(true);
+		
+		InputMap inputMap = colorPanel.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = colorPanel.getActionMap();
+		
+		// Space acts on release, so that no part of the keystroke reaches the modal chooser.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "openChooser");
+		actionMap.put("openChooser", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				displayDialog();
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "openPopup");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "openPopup");
+		actionMap.put("openPopup", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// There is no mouse position to use, so the popup goes just below the swatch.
+				showPopup(new Point(0, colorBlock.getHeight()));
+			}
+		});
+		
+		final Border unfocusedBorder = colorPanel.getBorder();
+		colorPanel.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				colorPanel.setBorder(createFocusBorder());
+			}
+			
+			public void focusLost(FocusEvent e)
+			{
+				colorPanel.setBorder(unfocusedBorder);
+			}
+		});
+	}
+	
+	/**
+	 * The gap inside the line keeps it visible when the swatch has the same color as the line.
+	 */
+	private Border createFocusBorder()
+	{
+		return BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(colorPanel.getForeground()),
+			BorderFactory.createEmptyBorder(1, 1, 1, 1));
 	}
 	
 	/**
